Tapping a stopped lift can open the wrong one. A row reports the position it had when it was last drawn, even if the list has since been replaced or changed in place and the screen has not caught up. The caller then looks that number up in the new list and gets another lift, or runs past the end. A tap should only be reported when the lift shown in the row is really at the reported position in the current list. Otherwise it should be ignored until the row is redrawn. Ordinary taps must behave as they do now.

The click listener is created inside onBindViewHolder and captures the position argument, which is why that argument is final. Whatever number the row was bound with is the number onItemClick receives, however much later the tap comes. The existing comment says so openly: the position passed is the one this row was bound with. That is only right while the list and the rows on screen agree.

They can disagree in two ways. The first is setData, which assigns liftBeanList at once, while the rows are redrawn only when RecyclerView next runs a layout. In between, the old rows are still on screen and can still be tapped. The second follows from the constructor keeping the caller's list by reference. If the owner empties or refills that same list, the adapter's data changes under rows that nobody has redrawn yet.

This matters because the listener gets nothing but a view and an index, so a caller can hardly do anything with the tap except look the index up. The activity that uses this adapter builds it from its own liftBeanList and later passes a field of that name to setData, so it very likely reads the tapped lift from that list. A stale index there silently picks a neighbour's lift, and nothing on screen tells the user why.

Take a list of lifts A, B and C, with B bound at position 1. The list is replaced by D, E and F, and the user taps B before the next layout. Today the listener receives 1, which in the new list is E. With the change, getAdapterPosition returns NO_POSITION, because a full data-set change leaves the existing holders without a valid position until they are laid out again, and nothing is reported. Once the rows are redrawn, tapping E reports 1, as it should.

Now take the same three lifts and let the owner clear the shared list in place before fetching fresh data, without notifying the adapter. A tap on B today still reports 1, and a lookup at 1 in an empty list throws an IndexOutOfBoundsException. Here getAdapterPosition alone does not help: RecyclerView has not been told of any change, so it still answers 1. The comparison with the current size fails, since 1 is not below 0, and the tap is dropped. If the list has instead been refilled with other lifts, the size check passes but the entry at 1 is no longer the bean the row was filled from, so the tap is dropped as well.

That second case is why I don't stop at swapping the captured argument for getAdapterPosition. The holder also has to remember which LiftBean its texts came from, so onBindViewHolder stores it in boundLift. I compare by reference rather than with equals: the question is whether this very entry is still there, and I should not rest the answer on how LiftBean defines equality, which would still have to be checked.

Copying the list in the constructor and in setData would also shield the adapter from in-place changes, but it is the wrong trade. The constructor documents that the list is kept by reference, and a caller may well change its list and then notify the adapter, which a copy would break. It would not help the tap either: the index would match the adapter's private copy while the caller looks it up in its own list. Searching the current list for the remembered lift and reporting its new index is another option, but it does more than is needed; dropping a tap on an outdated row is easier to predict, and the row becomes tappable again once it is redrawn.

With the position read at tap time, the listener no longer needs anything from a particular bind, so it belongs in the ViewHolder constructor, set once per holder. ViewHolder is an inner class, so it reaches mOnItemClickListener and liftBeanList directly and picks up a listener or list assigned later. The rule that taps before a listener is set are ignored stays in the same condition. The argument of onBindViewHolder no longer has to be final.

The signature of onItemClick is unchanged, so callers compile as before, and for a row that agrees with the list the number is the same as today. What a caller can notice is that a tap on an outdated row no longer arrives. I state that on the interface method, on setData and on the constructor, since it is now part of what they promise.

A test should pin four things: a tap on B in a settled list of A, B and C reports 1; a tap after setData but before layout reports nothing; a tap after the shared list is cleared in place reports nothing and throws nothing; and a tap after the redraw reports the new position. The middle two are the ones that fail under the present code. They need a RecyclerView that has been laid out once, so an instrumented test is probably the natural home.

@@ -27,7 +27,8 @@
 
     /**
      * The given list is kept by reference and must not be null, because getItemCount reads its
-     * size.
+     * size. If the caller changes it in place, a row whose lift is no longer at its position
+     * ignores taps until it is redrawn.
      */
     public HalfStopAdapter(Context context, List<LiftBean> liftBeans) {
         this.liftBeanList = liftBeans;
@@ -39,7 +40,9 @@
     }
 
     /**
-     * Swaps in the new list and redraws every row.
+     * Swaps in the new list and redraws every row. The redraw happens with the next layout; until
+     * then the old rows are still on screen and taps on them are ignored, because their positions
+     * do not belong to the new list.
      */
     public void setData(List<LiftBean> lists) {
         liftBeanList = lists;
@@ -53,22 +56,14 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         LiftBean liftBean = liftBeanList.get(position);
         // Address "阳光小区1栋" and internal number "1" give "阳光小区1栋1号梯"; a null part prints as "null".
         holder.liftName.setText(liftBean.getAddress() + liftBean.getInternalNum() + "号梯");
         // A stop day of 12 shows as "停用12天"; the value is inserted as given, without parsing.
         holder.stop_day.setText("停用" + liftBean.getStopDay() + "天");
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps made before a listener is set are ignored. The position passed is the one
-                // this row was bound with.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, position);
-                }
-            }
-        });
+        // Remembered so that a later tap can be checked against the list as it is then.
+        holder.boundLift = liftBean;
     }
 
     @Override
@@ -79,16 +74,45 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView liftName;
         TextView stop_day;
+        // The lift the texts were last filled from, null before the first bind.
+        LiftBean boundLift;
 
         ViewHolder(View view) {
             super(view);
             // Views are looked up once per holder and reused on every bind.
             liftName = view.findViewById(R.id.liftName);
             stop_day = view.findViewById(R.id.stop_day);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at the time of the tap, not at the time of the bind.
+                    int position = getAdapterPosition();
+                    // Taps made before a listener is set are ignored, and so are taps on a row
+                    // that no longer matches the list.
+                    if (mOnItemClickListener != null && showsLiftAt(position)) {
+                        mOnItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Whether the current list holds the lift shown in this row at the given position. The
+         * list can be changed in place without a notification, so the position alone proves
+         * nothing.
+         */
+        private boolean showsLiftAt(int position) {
+            return position != RecyclerView.NO_POSITION
+                    && position < liftBeanList.size()
+                    && liftBeanList.get(position) == boundLift;
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on a row. The position is that of the tapped lift in the adapter's
+         * current list. Taps on a row that is out of date with the list are not reported.
+         */
         void onItemClick(View view, int position);
     }
 }
